Taps on assignment rows and on the load more footer can report an outdated position when entries have shifted since the row was drawn, so the wrong assignment may open. Taps should report the entry's current position, and be ignored while it has none.

Both click listeners pass on the `position` that was in force when the row was bound. `onClick` itself receives only a `View`, so the number is frozen inside the listener object. RecyclerView does not rebind a row merely because entries above it are inserted or removed; it just moves the view. From then on the row shows one task and reports the index of another. The comment in the row listener says the listener has to read the task from the list the adapter shows, so a wrong index means a wrong task.

Take a row bound at 5 in a list of six, after the entry at 2 is removed with `notifyItemRemoved`. The row now sits at 4, yet the present code calls `onRowClicked(5)`, which is past the end of the list. With the new lines it calls `onRowClicked(4)`. Likewise a footer bound at 10 that ten inserted entries push down to 20 still sends 10 to `onLoadMore` today, and sends 20 afterwards.

I ask the holder for `getAdapterPosition()` at the moment of the tap. The footer listener already reads `holder.widget` and `holder.loadMore`, so the holder is at hand. `getLayoutPosition()` would be the near alternative, but it reflects the last layout pass and can lag behind a list that has already changed, which is the same fault in a smaller window. Rebinding everything on each change would only hide the problem and cost more.

The price is one new case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after a full data change until the next layout, or once the holder is recycled. Passing -1 on would probably break a listener that indexes its list, so such a tap is dropped in both places, and the user can tap again once the rows have settled. A test should bind a row, remove an entry above it, tap, and expect the shifted index; a second should tap right after a full data change, before layout, and expect no call, for the footer as well.

@@ -122,10 +122,16 @@
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, because a row can move without being bound
+                    // again. It is NO_POSITION until the layout catches up with a full data change.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only the position is passed, so the listener has to read the task from the
                     // same list the adapter shows. After filterTags, that position indexes the
                     // filtered list, not the list given to the constructor.
-                    adapterListner.onRowClicked(position);
+                    adapterListner.onRowClicked(currentPosition);
                 }
             });
         } else {
@@ -134,7 +140,12 @@
                 public void onClick(View v) {
                     // The footer's widget and button are passed along with its position, which
                     // lets the listener change them while more tasks load.
-                    adapterListner.onLoadMore(position, holder.widget, holder.loadMore);
+                    // As for task rows, the position is the one at tap time.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterListner.onLoadMore(currentPosition, holder.widget, holder.loadMore);
                 }
             });
         }
